The home feed relation repeats the same click handling in many places. The title, main picture, sub picture and grid picture holders each spell out the same three steps for a detail click: CTR update, opening the detail page, then logging. Five holders copy the same topic navigation line. The sub video and ad clicks rebuild the same id string several times. The type classification also has two identical display-rule fallbacks. Keeping these copies in step is error-prone. Each flow should be written once, with every click, token and log result staying exactly as it is today.

The relation has two jobs. subTypeToken maps an IndexItemEntity to a layout token. getVhCreator builds a creator for each token, with an anonymous callback that handles clicks. Most of the duplication is in those callbacks. For the "item_title_main", "item_pic_main", "item_pic_sub" and "item_pic_grid" tokens, navigate2Detail runs the same three statements. It calls updateCtrData with the bean's id, type and title string, then IntentUtil.toIntent with the id and type, then trackLogEvent with the id, type and UI type 2. Only the bean class and the variable name differ. Each of those four callbacks also implements navigate2CircleDetail with the same ShortTopicDetailActivity line. The sub video callback repeats that line a fifth time.

The four ItemInteract interfaces are separate nested types of different view holders. I can't give them a common abstract base class without knowing they share a parent interface, and I won't assume they do. The empty overrides therefore have to stay, because each anonymous class must still implement its own interface. What I can share is the behaviour. I'll add two private methods and have the callbacks delegate to them.

The first method takes an id, a type and the title as a String. It runs the CTR update, the navigation and the UI-type-2 log in that order. I keep the title's toString() call at each call site instead of inside the method. I don't want to guess the declared type of getTitle() on four different VO classes, and every call site already calls toString() on it today. The second method takes a TopicEntity and opens the short topic detail. Both methods sit next to handleAdClick, so all the click plumbing lives in one part of the class.

Evaluation order stays the same. Today updateCtrData's arguments are evaluated left to right: getId, getType, then getTitle().toString(). Under the new code the same three expressions are evaluated in the same order as arguments to the shared method. That happens before any CTR, navigation or logging work. A null title still throws a NullPointerException before anything else runs, as it does now. The visible difference is that getId() and getType() are each called once per click instead of three times. These are probably plain getters on view objects, so that should not matter.

Take an example. Clicking a title item whose bean has id "123", type "moment_detail" and title "Hello" currently gives three calls: updateCtrData("123", "moment_detail", "Hello"), then IntentUtil.toIntent(activity, "123", "moment_detail"), then trackLogEvent("123", "moment_detail", 2). After the change, the shared method receives ("123", "moment_detail", "Hello") and makes those same three calls in the same order. If feedItemEvent is null, only the navigation does anything, both before and after. The null guards inside updateCtrData and trackLogEvent are untouched.

The sub video callback is different. Its order is CTR update, then log, then navigation, and navigation branches on getVideoCategory() == 3. It must not be folded into the shared detail method, or it would start logging after navigating. Its duplication is the String.valueOf(indexSubPicVO2.getId()) expression, which appears four times. I'll compute it once into a local and reuse it for the CTR update, the log, MiniVideoListActivity.startActivity and IntentUtil.toIntent. I'll also reword the comment there, since the id is now converted once rather than at every use. Its navigate2CircleDetail delegates to the shared topic method like the others.

handleAdClick builds "" + indexAdvertisingVO2.getId() twice, once for the CTR id and once for the log id. I'll hold it in a local. The banner entity getters stay as they are. I'd need the banner entity's class name to hold it in a local, and this file does not import that class, so I leave those calls inline. With an ad id of 42 and banner type "link", updateCtrData still receives "42" and trackLogEvent still receives ("42", "link", 0). Navigation still goes through the jump link and the related type.

In subTypeToken, ItemDisplayRule.getDisplayType(img, bigOrSmall, videoFlag) appears twice: once as the early return for an empty type, and once after the switch for unrecognised types. I'll read getType() into a local once. The switch then runs only when the type is not empty, and a single display-rule return follows. For "banner_detail" the switch still returns "item_ad". For a null or empty type, TextUtils.isEmpty is true, the switch is skipped, and the display rule decides, as today. For an unrecognised string such as "news", the switch matches nothing and falls through to the same display-rule call. The three inputs give the same results as before. The only change is that getType() is read once instead of twice.

The comments around that method need mending. The remark about empty types skipping the switch still holds and stays. The closing comment used to say that unrecognised types are laid out "just like typeless entries". That described two separate returns, and now there is one. I'll reword it to say that this single return serves both typeless entries and unrecognised types. The "banner_detail" example comment moves inside the guarded block with the switch, and its wording stays true.

In getVhCreator, the title item's inline comments describe what the callback itself does: the type becomes the CTR type, the title becomes the CTR content, and the CTR update runs before navigation and the log after it. Once the body is a single delegation, those facts describe the shared method. I'll move that description to the new method's Javadoc and leave a one-line pointer at the title item. The "item_pic_main" comment still says it follows the same flow as the title item, which stays true. So do the comments on the sub and grid picture cases.

I'm deliberately leaving trackLogEvent's bare getOldAdvertisingEvent(), getOldVideoEvent() and getOldItemEvent() calls alone. Their results are discarded. Still, removing them is a behaviour question about FeedItemEvent, not duplication in this file. Those getters might also have effects I can't rule out from here. The collection, ad and mod-ad creators keep their current structure.

Nothing public changes. The constructor, getDataClz, one2N, subTypeToken and getVhCreator keep their signatures. The only caller, LabelArticlePresenter, registers the relation through the constructor and keeps working unchanged. Each call to getVhCreator still builds a fresh creator with its own callback, and unmatched tokens still return null.

A test should pin down three things. First, the token mapping: "short_topic_block" gives "item_collection_topic", "motor_mod_ad" gives "item_mod_ad", and null, empty and unknown types all match whatever ItemDisplayRule returns for the same flags. Second, for each of the four title and picture creators, a detail click should call the CTR update, the navigation and the log in that order with identical id and type strings. With a null feedItemEvent, only the navigation should run. Third, for the sub video callback, the CTR update and the log should come before navigation, with category 3 routed to the mini video list and other categories routed to IntentUtil. An ad click should pass the same string id to both the CTR update and the log, with UI type 0.

@@ -112,31 +112,29 @@
     @Override
     public String subTypeToken(IndexItemEntity indexItemEntity) {
 
+        String type = indexItemEntity.getType();
         // An empty or null type skips the switch entirely and goes straight to the display rule.
-        if (TextUtils.isEmpty(indexItemEntity.getType())) {
-            return ItemDisplayRule.getDisplayType(indexItemEntity.img, indexItemEntity.bigOrSmall,
-                    indexItemEntity.videoFlag);
+        if (!TextUtils.isEmpty(type)) {
+            // For example, "banner_detail" gives "item_ad", which getVhCreator turns into an
+            // advertising creator wired to handleAdClick.
+            switch (type) {
+                case "short_topic_block":
+                    return "item_collection_topic";
+                case "micro_video_block":
+                    return "item_collection_video";
+                case "car_detail_block":
+                    return "item_collection_car";
+                case "user_block":
+                    return "item_collection_user";
+                case "banner_detail":
+                    return "item_ad";
+                case "motor_mod_ad":
+                    return "item_mod_ad";
+            }
         }
 
-        // For example, "banner_detail" gives "item_ad", which getVhCreator turns into an
-        // advertising creator wired to handleAdClick.
-        switch (indexItemEntity.getType()) {
-            case "short_topic_block":
-                return "item_collection_topic";
-            case "micro_video_block":
-                return "item_collection_video";
-            case "car_detail_block":
-                return "item_collection_car";
-            case "user_block":
-                return "item_collection_user";
-            case "banner_detail":
-                return "item_ad";
-            case "motor_mod_ad":
-                return "item_mod_ad";
-        }
-
-        // Reached for unrecognised type strings, which are laid out by their media flags just like
-        // typeless entries.
+        // Reached for typeless entries and for unrecognised type strings, which are all laid out
+        // by their media flags.
         return ItemDisplayRule.getDisplayType(indexItemEntity.img, indexItemEntity.bigOrSmall,
                 indexItemEntity.videoFlag);
     }
@@ -152,18 +150,13 @@
                 return new IndexMainConentVH2.Creator(new IndexMainConentVH2.ItemInteract() {
                     @Override
                     public void navigate2Detail(IndexMainConentVO2 bean) {
-                        // For this item the type is passed as the CTR type and the title as the
-                        // CTR content.
-                        updateCtrData(bean.getId(), bean.getType(), bean.getTitle().toString());
-                        // The CTR update runs before navigation and the log runs after it, all
-                        // with the same id and type.
-                        IntentUtil.toIntent(activity, bean.getId(), bean.getType());
-                        trackLogEvent(bean.getId(), bean.getType(), 2);
+                        // The shared detail flow: CTR update, navigation, then log.
+                        openDetail(bean.getId(), bean.getType(), bean.getTitle().toString());
                     }
 
                     @Override
                     public void navigate2CircleDetail(TopicEntity topic) {
-                        ShortTopicDetailActivity.Companion.newInstance(activity, topic.getShortTopicId(), topic.getShortType());
+                        openTopicDetail(topic);
                     }
 
                     @Override
@@ -188,14 +181,12 @@
                 return new IndexMainPicVH2.Creator(new IndexMainPicVH2.ItemInteract() {
                     @Override
                     public void navigate2Detail(IndexMainPicVO2 indexMainPicVO2) {
-                        updateCtrData(indexMainPicVO2.getId(), indexMainPicVO2.getType(), indexMainPicVO2.getTitle().toString());
-                        IntentUtil.toIntent(activity, indexMainPicVO2.getId(), indexMainPicVO2.getType());
-                        trackLogEvent(indexMainPicVO2.getId(), indexMainPicVO2.getType(), 2);
+                        openDetail(indexMainPicVO2.getId(), indexMainPicVO2.getType(), indexMainPicVO2.getTitle().toString());
                     }
 
                     @Override
                     public void navigate2CircleDetail(TopicEntity topic) {
-                        ShortTopicDetailActivity.Companion.newInstance(activity, topic.getShortTopicId(), topic.getShortType());
+                        openTopicDetail(topic);
                     }
 
                     @Override
@@ -219,14 +210,12 @@
                 return new IndexSubPicVH2.Creator(new IndexSubPicVH2.ItemInteract() {
                     @Override
                     public void navigate2Detail(IndexSubPicVO2 indexSubPicVO2) {
-                        updateCtrData(indexSubPicVO2.getId(), indexSubPicVO2.getType(), indexSubPicVO2.getTitle().toString());
-                        IntentUtil.toIntent(activity, indexSubPicVO2.getId(), indexSubPicVO2.getType());
-                        trackLogEvent(indexSubPicVO2.getId(), indexSubPicVO2.getType(), 2);
+                        openDetail(indexSubPicVO2.getId(), indexSubPicVO2.getType(), indexSubPicVO2.getTitle().toString());
                     }
 
                     @Override
                     public void navigate2CircleDetail(TopicEntity topic) {
-                        ShortTopicDetailActivity.Companion.newInstance(activity, topic.getShortTopicId(), topic.getShortType());
+                        openTopicDetail(topic);
                     }
 
                     @Override
@@ -249,14 +238,12 @@
                 return new IndexGridPicVH2.Creator(new IndexGridPicVH2.ItemInteract() {
                     @Override
                     public void navigate2Detail(IndexGridPicVO2 indexGridPicVO2) {
-                        updateCtrData(indexGridPicVO2.getId(), indexGridPicVO2.getType(), indexGridPicVO2.getTitle().toString());
-                        IntentUtil.toIntent(activity, indexGridPicVO2.getId(), indexGridPicVO2.getType());
-                        trackLogEvent(indexGridPicVO2.getId(), indexGridPicVO2.getType(), 2);
+                        openDetail(indexGridPicVO2.getId(), indexGridPicVO2.getType(), indexGridPicVO2.getTitle().toString());
                     }
 
                     @Override
                     public void navigate2CircleDetail(TopicEntity topic) {
-                        ShortTopicDetailActivity.Companion.newInstance(activity, topic.getShortTopicId(), topic.getShortType());
+                        openTopicDetail(topic);
                     }
 
                     @Override
@@ -281,17 +268,18 @@
                 return new IndexSubVideoVH2.Creator(new IndexSubVideoVH2.ItemInteract() {
                     @Override
                     public void navigate2Detail(IndexSubVideoVO2 indexSubPicVO2) {
-                        // The numeric id is converted with String.valueOf so CTR, logging and
-                        // navigation all receive the same string form.
-                        updateCtrData(String.valueOf(indexSubPicVO2.getId()), indexSubPicVO2.getType(), indexSubPicVO2.getTitle().toString());
-                        trackLogEvent(String.valueOf(indexSubPicVO2.getId()), indexSubPicVO2.getType(), 2);
+                        // The numeric id is converted once with String.valueOf so CTR, logging
+                        // and navigation all receive the same string form.
+                        String id = String.valueOf(indexSubPicVO2.getId());
+                        updateCtrData(id, indexSubPicVO2.getType(), indexSubPicVO2.getTitle().toString());
+                        trackLogEvent(id, indexSubPicVO2.getType(), 2);
 
                         //时刻视频跳转
                         if (3 == indexSubPicVO2.getVideoCategory()) {
-                            MiniVideoListActivity.startActivity(activity, String.valueOf(indexSubPicVO2.getId()), false,
+                            MiniVideoListActivity.startActivity(activity, id, false,
                                     BeanUtil.revertIndexSubVideoVO2ToDyMiniMomentVoImpl(indexSubPicVO2));
                         } else {
-                            IntentUtil.toIntent(activity, String.valueOf(indexSubPicVO2.getId()), indexSubPicVO2.getType());
+                            IntentUtil.toIntent(activity, id, indexSubPicVO2.getType());
                         }
                     }
 
@@ -308,7 +296,7 @@
 
                     @Override
                     public void navigate2CircleDetail(TopicEntity topic) {
-                        ShortTopicDetailActivity.Companion.newInstance(activity, topic.getShortTopicId(), topic.getShortType());
+                        openTopicDetail(topic);
                     }
 
                     @Override
@@ -391,14 +379,33 @@
      * subject is the CTR content.
      */
     private void handleAdClick(IndexAdvertisingVO2 indexAdvertisingVO2) {
-        updateCtrData("" + indexAdvertisingVO2.getId(), indexAdvertisingVO2.getBannerDtoEntity().getBannerType(), indexAdvertisingVO2.getBannerDtoEntity().getSubject());
+        String id = "" + indexAdvertisingVO2.getId();
+        updateCtrData(id, indexAdvertisingVO2.getBannerDtoEntity().getBannerType(), indexAdvertisingVO2.getBannerDtoEntity().getSubject());
         // Navigation goes through the banner's jump link and related type, not through the ad id.
         IntentUtil.toIntent(activity, indexAdvertisingVO2.getBannerDtoEntity().getJumpLink(),
                 indexAdvertisingVO2.getBannerDtoEntity().getBannerType(),
                 indexAdvertisingVO2.getBannerDtoEntity().getRelatedType());
         // UI type 0 selects the advertising event id in trackLogEvent.
-        trackLogEvent("" + indexAdvertisingVO2.getId(), indexAdvertisingVO2.getBannerDtoEntity().getBannerType(),
+        trackLogEvent(id, indexAdvertisingVO2.getBannerDtoEntity().getBannerType(),
                 0);
+    }
+
+    /**
+     * Detail click flow shared by the title and picture holders. The type is passed as the CTR type
+     * and the title as the CTR content. The CTR update runs before navigation and the log (UI type
+     * 2) runs after it, all with the same id and type.
+     */
+    private void openDetail(String id, String type, String title) {
+        updateCtrData(id, type, title);
+        IntentUtil.toIntent(activity, id, type);
+        trackLogEvent(id, type, 2);
+    }
+
+    /**
+     * Opens the short topic detail page for a topic tapped inside any feed item.
+     */
+    private void openTopicDetail(TopicEntity topic) {
+        ShortTopicDetailActivity.Companion.newInstance(activity, topic.getShortTopicId(), topic.getShortType());
     }
 
     /**
